On the coach management screen, removing a coach takes effect at once: the loading dialog appears and the request starts with no chance to back out, so one stray tap drops a coach from an activity. Let the screen that opens this one ask for a confirmation first, by passing its own question text in an optional intent extra named "arg-remove-question". The coach is removed only if the user agrees, and backing out changes nothing. An unanswered question should survive a screen rotation. Without the extra, removal stays immediate, and adding a coach is unaffected.

removeCoach checks its two ids for null and then goes straight on to LoadingDialog.Factory.show and the callback for the request. By the time the user sees anything, the removal is already under way. Nothing between the call and the loading dialog gives a way out, and a loading dialog is not a question. For an action that takes a person off an activity, that is a thin margin for a mistaken tap.

The need is for a pause in front of that sequence, and only in front of removal. Adding a coach by mistake can be put right by removing the coach again, while a mistaken removal probably means finding the same person once more. So I leave adding alone and put the question on removal only.

The first decision is whether the question is always asked or only on request. removeCoach is an override, so it is reached through the NewFading interface, probably from the presenter when a row is tapped. If every removal started asking, each existing way into this screen would behave differently overnight. An optional extra keeps present launches as they are and lets an opening screen choose the safer flow.

The second decision is what the extra holds. A boolean would force this class to own the wording, and then I would need either a hard-coded English sentence or a new string resource outside this class. Passing the text itself solves both: the caller supplies a sentence already in the user's language, and it can mention the activity if it likes. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which the system translates.

I read the extra with getCharSequenceExtra and not getStringExtra. A String is a CharSequence, so plain text works, and so does styled text from a resource. With getStringExtra, styled text would come back as null, and null here means that removal runs without asking. A type mismatch that silently switches off a safety question is a poor failure, so the wider getter is worth having.

For the flow itself, I keep removeCoach as the entry point with its null checks and move the rest of its body into startRemoval. removeCoach then only picks a path: no question text means startRemoval directly, otherwise askBeforeRemoving. The positive button calls the same startRemoval, so there is a single place where the loading dialog and the callback are set up. The callback receives the same arguments as before, which matters because DispatchingLambda casts its payload to this activity and reaches the presenter through feature.

Take removeCoach("a1", "c7") on a screen opened without the extra. Today the loading dialog shows and the removal callback is built immediately. Under the new code question is null, startRemoval("a1", "c7") runs, and the same steps follow in the same order.

Now take the same call on a screen opened with "arg-remove-question" set to "Remove this coach?". Today the extra means nothing and the loading dialog appears at once. With the change an AlertDialog shows that sentence, and no loading dialog exists yet. Choosing the positive button runs startRemoval("a1", "c7"); the negative button, the back key or a tap outside closes the dialog and nothing else happens, because none of them has a listener attached.

Rotation is the awkward case. A plain AlertDialog belongs to its activity and disappears when the activity is recreated, which would look as if the question had been answered. I remember the two ids when asking and write them in onSaveInstanceState, but only while the dialog reports isShowing. A question that was cancelled or confirmed is no longer showing, so I do not need a dismiss listener to clear the ids, nor a guard against such a listener arriving late and wiping the ids of a newer question.

On the way back, onCreate calls restoreRemoveQuestion after reload, once the list is filled. It goes to askBeforeRemoving and deliberately not through removeCoach. If the question text were somehow absent at that point, removeCoach would take the immediate path and remove a coach nobody had confirmed; the restore path instead does nothing unless the text and both ids are present. A first launch passes a null bundle and returns early.

Two smaller details concern the dialog window. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it before calling super. And two quick taps could both arrive before the first dialog covers the list, so askBeforeRemoving dismisses an earlier question before showing the next. The latest request wins, and the user never sees two stacked questions with different coaches behind them.

A text that is present but blank still asks, with an empty message above the two buttons. I prefer that to treating it as absent: the caller plainly asked for a confirmation, and a bare dialog shows the caller's mistake without removing anybody. Only a missing extra means that no question is wanted.

Some comments have to follow. The header says that addCoach and removeCoach each show a LoadingDialog and start a Job, which needs the exception for the question. The comment on reload says it ends onCreate, and that stops being true once the restore step comes after it. I also assume that MediaPickerActivity does not declare onSaveInstanceState or onDestroy as final; that still has to be checked, though an activity base class rarely does. Declaring both overrides public is compatible whichever visibility the parent uses.

A test should pin down the choice of path first: without the extra, removeCoach starts the request at once; with it, no request starts until the positive button is pressed, and then exactly one starts with the ids that were passed in. Cancelling should start none. A recreation test should open the question, recreate the activity, confirm, and expect the removal for the same two ids. Recreating after a cancel should bring no question back. Finally, two calls in a row with different coaches should leave one dialog open, and confirming it should remove only the second coach.

@@ -4,7 +4,8 @@
  * repository before touching the layout and finishes early when it cannot. reload copies the
  * presenter's items into the adapter. addCoach and removeCoach each show a LoadingDialog, start a
  * Job on the pritavex interactor with a callback holding the dialog and this activity, and bind
- * that Job to pendingDisposables.
+ * that Job to pendingDisposables. When the intent carries the optional "arg-remove-question" text,
+ * removeCoach first shows it in an AlertDialog and does the rest only after the user agrees.
  */
 package app.callavo.android.pritavex;
 
@@ -29,6 +30,7 @@
 
 import binding.ToolbarRecyclerBinding;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -53,6 +55,20 @@
 public final class PritavexActivityCoachActivity extends MediaPickerActivity implements NewFading {
     public static final int defaultIndex = 0; // read by callers as the class's companion
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Optional text extra. When present, it is the question put to the user before a coach is
+     * removed; when missing, removal starts right away.
+     */
+    private static final String ARG_REMOVE_QUESTION = "arg-remove-question";
+    private static final String STATE_ASKED_ACTIVITY_ID = "state-asked-activity-id";
+    private static final String STATE_ASKED_COACH_ID = "state-asked-coach-id";
+    /**
+     * The last removal question shown, null until the first one. The two ids below belong to it
+     * and only matter while it is showing.
+     */
+    private AlertDialog removeQuestion;
+    private String askedActivityId;
+    private String askedCoachId;
     /**
      * Taken from the resolved activity's id rather than straight from the extra, so it is only set
      * when the repository lookup succeeded.
@@ -97,6 +113,7 @@
             if (toolbarRecyclerBinding2 != null) {
                 ((BeRecyclerView) toolbarRecyclerBinding2.recyclerView).setAdapter(listAdapter);
                 reload();
+                restoreRemoveQuestion(bundle);
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -108,12 +125,85 @@
     }
 
     /**
-     * Replaces the adapter's whole item list with the presenter's current items; besides ending
-     * onCreate it is the NewFading override, so it can also be invoked through that interface.
+     * Saves the ids behind a removal question that is still open, so that onCreate can ask it
+     * again after the screen is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.removeQuestion != null && this.removeQuestion.isShowing()) {
+            outState.putString(STATE_ASKED_ACTIVITY_ID, this.askedActivityId);
+            outState.putString(STATE_ASKED_COACH_ID, this.askedCoachId);
+        }
+    }
+
+    /**
+     * Takes an open removal question down with the screen, so its window is not leaked.
+     */
+    @Override
+    public final void onDestroy() {
+        if (this.removeQuestion != null) {
+            this.removeQuestion.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the adapter's whole item list with the presenter's current items; besides filling
+     * the list in onCreate it is the NewFading override, so it can also be invoked through that
+     * interface.
      */
     @Override
     public final void reload() {
         ((ProfileMediaList) this.adapter.getValue()).setItems(((ActivityCoachScreen) this.feature.getValue()).getItems());
+    }
+
+    /**
+     * Starts the removal right away, or asks first when the intent carries a question to ask.
+     */
+    @Override
+    public final void removeCoach(String activityId, String coachId) {
+        Intrinsics.checkNotNullParameter(activityId, "activityId");
+        Intrinsics.checkNotNullParameter(coachId, "coachId");
+        CharSequence question = getIntent().getCharSequenceExtra(ARG_REMOVE_QUESTION);
+        if (question != null) {
+            askBeforeRemoving(question, activityId, coachId);
+        } else {
+            startRemoval(activityId, coachId);
+        }
+    }
+
+    /**
+     * Only the positive button leads to the removal; cancelling in any way just closes the dialog.
+     * An earlier question that is still open gives way to the new one.
+     */
+    private void askBeforeRemoving(CharSequence question, String activityId, String coachId) {
+        if (this.removeQuestion != null) {
+            this.removeQuestion.dismiss();
+        }
+        this.askedActivityId = activityId;
+        this.askedCoachId = coachId;
+        this.removeQuestion = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startRemoval(activityId, coachId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks a saved question again. This does not go through removeCoach, which would remove the
+     * coach unasked if the question text were missing.
+     */
+    private void restoreRemoveQuestion(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        CharSequence question = getIntent().getCharSequenceExtra(ARG_REMOVE_QUESTION);
+        String savedActivityId = bundle.getString(STATE_ASKED_ACTIVITY_ID);
+        String savedCoachId = bundle.getString(STATE_ASKED_COACH_ID);
+        if (question != null && savedActivityId != null && savedCoachId != null) {
+            askBeforeRemoving(question, savedActivityId, savedCoachId);
+        }
     }
 
     /**
@@ -121,10 +211,7 @@
      * with this activity; binding the returned Job to pendingDisposables tracks it with the
      * screen's other pending work.
      */
-    @Override
-    public final void removeCoach(String activityId, String coachId) {
-        Intrinsics.checkNotNullParameter(activityId, "activityId");
-        Intrinsics.checkNotNullParameter(coachId, "coachId");
+    private void startRemoval(String activityId, String coachId) {
         LoadingDialog show = LoadingDialog.Factory.show(this);
         AppComponent appGraph = PritavexUtils.getAppGraph(this);
         DispatchingLambda callback = new DispatchingLambda(show, 21, this);
